When the first-run guide comes up short or blank there is nothing in the log to say why. A bundled image that fails to decode becomes an empty page with no message. One that throws only dumps a bare stack trace that names neither the image nor the page, and the guide quietly loses a page. Nobody can tell how many pages were built, which page is showing, or whether the "guided" flag was saved, because the result of the preference write is ignored. The guide should report these things in the device log under a consistent tag. How the guide looks and behaves must not change.

The activity builds its pages in a loop over `mImageIds`. For each resource it opens a raw stream and decodes it with `BitmapFactory.decodeStream`. It then puts the bitmap into a fresh `ImageView` with `CENTER_CROP` and adds the view to `pageViews`. The existing comment admits the weak spot. `decodeStream` returns null for data it cannot decode rather than throwing, so such a page is still added, with no image, and nothing records that it happened. The other failure path is the `catch (Exception e)` block, and that one only calls `e.printStackTrace()`. The trace goes out untagged, with no index or resource, and the page is silently dropped.

Those two paths lead to quite different symptoms. A null bitmap leaves a blank page in the right place, and the dot count is unchanged. An exception shrinks `pageViews`, so the dots are sized from the smaller list, the close button moves to an earlier page, and the guide looks one image short. Someone looking at a device or a Robolectric run cannot tell these apart today, or tell either of them from a correct five-page guide.

The rest of the flow is just as quiet. `onPageSelected` switches the button between `VISIBLE` and `GONE` and repaints the dots, and it leaves no record of which page is showing or whether the button was revealed. `setGuided` calls `editor.commit()` and throws away the boolean it returns. A failed write therefore goes unnoticed, and whatever reads the flag later probably shows the guide again for no reason anyone can see. The click handler starts `MainFragmentManager` and finishes, also without a trace.

I want one tag for everything the guide logs, so the whole first-run sequence can be filtered out of logcat. I'll add a private `TAG` constant next to the image table and import `android.util.Log`. Each message goes to the level that fits it. Per-page decode details and page selection are debug. The build summary, the close tap and a successful flag write are info. A null bitmap, skipped images and a failed commit are warnings. An exception during decode, or a guide with no pages at all, is an error.

Messages about a page have to name both the position in `mImageIds` and the resource behind it. The index alone does not map easily to a file. I'll add a small private helper that takes the index and returns a phrase like "page image 2 (yidao3)". It gets the name from `getResources().getResourceEntryName`, which is standard `Resources` API. That lookup can throw `NotFoundException`, and a diagnostic must never be the thing that breaks onCreate, so the helper catches the exception and falls back to the id in hex. One helper keeps every message in the same format and keeps the loop readable.

Inside the try block I keep the statements exactly as they are and branch on `mBitmap` only after `pageViews.add(imageView)`. A null bitmap logs a warning that names the image and the page number it occupies, `pageViews.size() - 1` at that point, and bumps a counter of pages without an image. A non-null bitmap logs its width and height at debug level. Decoding the full images on the main thread at their native size is the likeliest cause of a slow first launch, so the dimensions are worth having. The `catch` block swaps `e.printStackTrace()` for `Log.e` with the same exception attached. The trace is kept, and it now carries the tag and the name of the image being skipped. Behaviour is unchanged: the page is still skipped, and an `Error` such as running out of memory still propagates, because the catch still only catches `Exception`.

I considered logging inside the adapter's `instantiateItem` and `destroyItem` as well. Those fire repeatedly as the user swipes and say nothing about why the guide is wrong. The loop, the selection, the flag write and the exit are where the guide's state actually changes. I also thought about closing the raw stream or scaling the decode while I am in that loop. Both are real concerns, but they change behaviour rather than report it, so they stay out of this work.

Right before the dots are sized, I log a summary. It gives how many of the requested pages were built, how many were skipped (`mImageIds.length - pageViews.size()`), how many have no image, and how long the decode loop took. I take the timing from `SystemClock.uptimeMillis()` captured just before the loop, which needs the `android.os.SystemClock` import. On top of the summary, skipped pages produce a warning, because they shift the dots and the last page. An empty `pageViews` produces an error, because then no page is ever selected, `onPageSelected` never runs, and the close button keeps whatever visibility the layout gives it. The user could be stuck, and that case deserves to stand out.

Take the first example: all five images decode, but the third comes back null. Today the guide shows five dots with a blank third page, and the log is empty. With the change the log has debug lines for pages 0, 1, 3 and 4 with their sizes. It has a warning "Could not decode page image 2 (yidao3); page 2 is shown without an image", where the name probably resolves like that. It ends with "Guide built with 5 of 5 pages (0 skipped, 1 without image) in N ms".

Now the second example: decoding the second image throws. Today the user sees four pages and four dots, and an untagged stack trace is the only trace. With the change there is an error line "Skipping page image 1 (yidao2); the guide will have one page fewer" carrying the exception. The summary reads "4 of 5 pages (1 skipped, 0 without image)", and a warning says the dots and the last page follow the 4 pages that were added. In that case page 3 of 4 is the one that shows the button.

In `onPageSelected` I pull `position==pageViews.size()-1` into a local boolean so the log line and the `if` share one condition. I log the position, the total and whether the close button is shown. The dot loop is left alone. Its array is sized from `pageViews`, so indexing by `position` stays in range, and nothing there needs a guard.

`setGuided` keeps the same file name, key and string value "false", because saved data and other readers rely on them. The only difference is that it keeps the result of `commit()`. On success it logs the file and key at info level. On failure it logs a warning that the guide may be shown again. The comment that promised the value is stored before the handler finishes is no longer quite true when commit fails, so I reword it to say that the outcome is known and logged. The click handler logs which page the tap came from, using `viewPager.getCurrentItem()`, before it saves the flag. The order stays as it is: save, start `MainFragmentManager` with the empty "JPUSH" extra, finish.

The launcher and the existing Robolectric test only start the activity and run it through setup, and every observable result stays the same for them. A test worth adding with Robolectric's log shadow would build the activity and assert two things. One is that the summary line reports five of five pages and no skipped ones. The other is that clicking the close button produces the flag-saved line and leaves "false" under the key in "my_pref".

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +62,11 @@
 		private int[] mImageIds = new int[] { R.drawable.yidao1, R.drawable.yidao2,
 				R.drawable.yidao3,R.drawable.yidao4,R.drawable.yidao5 };
 
+		/**
+		 * Log tag for everything the guide reports: page decoding, page changes and the flag write.
+		 */
+		private static final String TAG = "GuideActivity";
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -71,6 +78,9 @@
 			btn.setOnClickListener(Button_OnClickListener);
 			
 			
+			Log.d(TAG, "Building guide from " + mImageIds.length + " images");
+			int pagesWithoutImage = 0;
+			long decodeStart = SystemClock.uptimeMillis();
 			for (int i = 0; i < mImageIds.length; i++) {
 				
 				ImageView imageView = new ImageView(this);
@@ -91,12 +101,34 @@
 					imageView.setImageBitmap(mBitmap);
 					
 						pageViews.add(imageView);
+						if (mBitmap == null) {
+							pagesWithoutImage++;
+							Log.w(TAG, "Could not decode " + describeImage(i)
+									+ "; page " + (pageViews.size() - 1) + " is shown without an image");
+						} else {
+							Log.d(TAG, "Decoded " + describeImage(i) + " as "
+									+ mBitmap.getWidth() + "x" + mBitmap.getHeight()
+									+ " for page " + (pageViews.size() - 1));
+						}
 				}   
 				catch   (Exception   e)   
 				{  
-						e.printStackTrace();  
+						Log.e(TAG, "Skipping " + describeImage(i)
+								+ "; the guide will have one page fewer", e);
 				}  
 	
+			}
+			
+			int skippedPages = mImageIds.length - pageViews.size();
+			Log.i(TAG, "Guide built with " + pageViews.size() + " of " + mImageIds.length
+					+ " pages (" + skippedPages + " skipped, " + pagesWithoutImage + " without image) in "
+					+ (SystemClock.uptimeMillis() - decodeStart) + " ms");
+			if (pageViews.isEmpty()) {
+				Log.e(TAG, "Guide has no pages; no page will be selected, so the close button"
+						+ " keeps whatever visibility the layout gives it");
+			} else if (skippedPages > 0) {
+				Log.w(TAG, "Some guide images were skipped; dots and last page follow the "
+						+ pageViews.size() + " pages that were added");
 			}
 			
 			// Sized from pageViews rather than mImageIds, so the dots match the pages actually
@@ -130,13 +162,34 @@
 			
 		}
 		
+		/**
+		 * Describes the guide image at index in mImageIds for log messages, falling back to the
+		 * resource id when its name cannot be looked up.
+		 */
+		private String describeImage(int index) {
+			int resId = mImageIds[index];
+			String name;
+			try {
+				name = getResources().getResourceEntryName(resId);
+			} catch (Exception e) {
+				name = "0x" + Integer.toHexString(resId);
+			}
+			return "page image " + index + " (" + name + ")";
+		}
+		
 		private void setGuided(){
 			SharedPreferences settings = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(KEY_GUIDE_ACTIVITY, "false");
-			// commit writes synchronously, so the value is stored before the click handler
-			// finishes the activity.
-			editor.commit();
+			// commit writes synchronously, so the outcome is known and logged before the click
+			// handler finishes the activity.
+			boolean saved = editor.commit();
+			if (saved) {
+				Log.i(TAG, "Guide flag saved to " + SHAREDPREFERENCES_NAME + "/" + KEY_GUIDE_ACTIVITY);
+			} else {
+				Log.w(TAG, "Guide flag could not be saved to " + SHAREDPREFERENCES_NAME + "/"
+						+ KEY_GUIDE_ACTIVITY + "; the guide may be shown again");
+			}
 		}
 		
 		/**
@@ -207,7 +260,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 只在最后一页显示进入按钮
-				if(position==pageViews.size()-1){
+				boolean lastPage = position==pageViews.size()-1;
+				Log.d(TAG, "Guide page " + position + " of " + pageViews.size() + " selected"
+						+ (lastPage ? "; showing close button" : ""));
+				if(lastPage){
 					btn.setVisibility(View.VISIBLE);
 				}else{
 					btn.setVisibility(View.GONE);
@@ -229,6 +285,8 @@
 			public void onClick(View v) {
 				// The flag is saved first, then the main screen is started with an empty extra,
 				// and finish removes the guide so Back does not return to it.
+				Log.i(TAG, "Close button tapped on guide page " + viewPager.getCurrentItem()
+						+ "; leaving guide");
 				setGuided();
 				
 				Intent mIntent = new Intent();
